On the PDU entry form the "date started" and "date finished" buttons both show today's date, but tapping them does nothing. A member who finished a course last week, or ran one over several days, cannot record the real dates. That makes the form useless for anything not done entirely today. Tapping either date should open a calendar picker starting on the date currently shown, and the chosen date should appear on the button. The form should also never show a finish date earlier than the start date.

Right now `setDefaultValuesForFields` builds one string from `new Date(System.currentTimeMillis())` using `Constants.DATE_STARTED_DATE_FORMAT`. It writes that string onto both `R.id.pdu_started_date_btn` and `R.id.pdu_date_finished` through `Utility.setButtonViewText`. The value is then forgotten: no field holds either date. The class's `onClick(View v)` has an empty body. So even if the layout routes button taps to it, a tap changes nothing. The dates are fixed to the day the form opened, and the two buttons are only labels.

The missing piece is a way to pick a date for each button, plus a place to keep the chosen dates. I give the activity two `Calendar` fields, `startedDate` and `finishedDate`. A `Calendar` is what the platform's `DatePickerDialog` naturally reads from and writes back to. Its year, month and day-of-month map directly onto the dialog's constructor arguments and its `onDateSet` callback, and both use a zero-based month, so no conversion is needed. I initialise `startedDate` with `Calendar.getInstance()` and make `finishedDate` a clone of it. Both then start at exactly the same instant, matching today's behaviour of both buttons showing today.

The text on the buttons has to follow the calendars from now on. I move the formatting into one small helper, `refreshDateButtons`. It formats each calendar's `getTime()` with the same `Utility.getDateFormat` call and `Constants.DATE_STARTED_DATE_FORMAT` as before and pushes the result through `Utility.setButtonViewText`. `setDefaultValuesForFields` calls it after setting up the calendars, and so does every date change. The button text therefore comes from one place and cannot drift from the stored value. The existing comment about both dates defaulting to today in MM/dd/yyyy form stays true, so it stays.

`onClick` becomes the dispatcher. It compares `v.getId()` against the two button ids and opens a picker on the matching calendar. I use an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants. Any other view reaching `onClick` still falls through and does nothing, as it does today.

I am not certain the layout already routes these buttons to `onClick` through an XML attribute. So after `setDefaultValuesForFields()` in `onCreate`, I attach one `View.OnClickListener` to both buttons and have it forward to the activity's `onClick`. If the layout did declare a click handler, this listener simply replaces it with the same target, so nothing fires twice. The forward must be written as `PMIPDUsUserInputForm.this.onClick(v)`. A plain `onClick(v)` inside the anonymous listener would resolve to the listener's own method and recurse. The listeners are attached only after the calendars exist, so a tap can never reach a null calendar.

The picker lives in `showDatePicker`. It builds a `DatePickerDialog` seeded with the calendar's current YEAR, MONTH and DAY_OF_MONTH, so it opens on the date the button shows rather than on today. The dialog's `OnDateSetListener` hands the picked values to `onDatePicked` along with a flag saying which date was being edited. I keep the ordering logic in a named method instead of inside the anonymous class, so the rule stays readable.

The ordering rule is the edge case that needs deciding. A finish before a start makes no sense for a PDU entry. I could reject the pick and show an error, but that needs message strings I do not have. I could also reorder silently in one direction only. I choose to honour the date the user just picked and drag the other one along. If a new start falls after the finish, the finish is set to the start. If a new finish falls before the start, the start is set to the finish. I copy with `setTimeInMillis(getTimeInMillis())` rather than assigning the reference, so the two fields never become the same object. Because both calendars come from one instant and `set(year, month, day)` keeps the time of day, `after` and `before` effectively compare dates only. Picking the same day for both counts as neither after nor before, so a single-day activity is left alone.

Two examples make this concrete. Suppose the form opens on 03/14/2024. Today both buttons show 03/14/2024, and tapping "date started" leaves it at 03/14/2024. With the new code, picking 03/20/2024 as the start sets `startedDate` to that day. Since it is after a finish of 03/14/2024, `finishedDate` follows, and both buttons read 03/20/2024. Starting again from the defaults, picking 03/10/2024 as the finish puts it before the 03/14/2024 start, so the start is pulled back. Both buttons then read 03/10/2024. Picking 03/10/2024 as the start and then 03/12/2024 as the finish leaves the two dates distinct, at 03/10/2024 and 03/12/2024.

I leave the selected-category line, the `request` handling and `onUiDataReceived` untouched. Nothing here changes what gets sent anywhere. The picked dates are not preserved across a configuration change: `setDefaultValuesForFields` runs again in `onCreate` and resets both to today. Saving them in instance state is a reasonable next step but a separate concern. The imports grow by `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. `java.util.Date` stays imported, since removing it buys nothing.

A test should check several things. Both buttons show today's date in the configured format on open. Picking a start later than the finish moves the finish to match. Picking a finish earlier than the start moves the start to match. Equal dates are kept as chosen. Reopening a picker starts it on the date currently on that button, not on today.

@@ -1,8 +1,10 @@
 package com.jallalix.pduforms;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 
 import com.jallalix.Constants;
 import com.jallalix.R;
@@ -10,6 +12,7 @@
 import com.jallalix.reqtype.PMIBlogEventRequest;
 import com.jallalix.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PMIPDUsUserInputForm extends BaseActivity {
@@ -19,6 +22,10 @@
 	private PMIBlogEventRequest request;
 
 	private int selectednavigationbar;
+
+	private Calendar startedDate;
+
+	private Calendar finishedDate;
 
 	public PMIPDUsUserInputForm() {
 
@@ -60,9 +67,26 @@
 		// layout.
 		setDefaultValuesForFields();
 
+		// Date buttons open a picker; the listener forwards to this activity's onClick.
+		View.OnClickListener dateClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				PMIPDUsUserInputForm.this.onClick(v);
+			}
+		};
+		findViewById(R.id.pdu_started_date_btn).setOnClickListener(
+				dateClickListener);
+		findViewById(R.id.pdu_date_finished).setOnClickListener(
+				dateClickListener);
+
 	}
 
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.pdu_started_date_btn) {
+			showDatePicker(startedDate, true);
+		} else if (id == R.id.pdu_date_finished) {
+			showDatePicker(finishedDate, false);
+		}
 	}
 
 	/**
@@ -77,11 +101,55 @@
 				selectedCategory);
 
 		// Both start and finish dates default to today in MM/dd/yyyy form.
-		String currentDate = Utility.getDateFormat(new Date(
-				System.currentTimeMillis()), Constants.DATE_STARTED_DATE_FORMAT);
-		Utility.setButtonViewText(this, R.id.pdu_started_date_btn, currentDate);
-		Utility.setButtonViewText(this, R.id.pdu_date_finished, currentDate);
+		startedDate = Calendar.getInstance();
+		finishedDate = (Calendar) startedDate.clone();
+		refreshDateButtons();
 
+	}
+
+	/**
+	 * Opens a date picker seeded with the given date. The picked value is
+	 * applied to the start date or the finish date depending on isStartDate.
+	 * */
+	private void showDatePicker(final Calendar current,
+			final boolean isStartDate) {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						onDatePicked(isStartDate, year, monthOfYear, dayOfMonth);
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Stores a picked date and keeps the finish date from falling before the
+	 * start date by moving the other date to match the one just picked.
+	 * */
+	private void onDatePicked(boolean isStartDate, int year, int month, int day) {
+		if (isStartDate) {
+			startedDate.set(year, month, day);
+			if (startedDate.after(finishedDate)) {
+				finishedDate.setTimeInMillis(startedDate.getTimeInMillis());
+			}
+		} else {
+			finishedDate.set(year, month, day);
+			if (finishedDate.before(startedDate)) {
+				startedDate.setTimeInMillis(finishedDate.getTimeInMillis());
+			}
+		}
+		refreshDateButtons();
+	}
+
+	private void refreshDateButtons() {
+		Utility.setButtonViewText(this, R.id.pdu_started_date_btn,
+				Utility.getDateFormat(startedDate.getTime(),
+						Constants.DATE_STARTED_DATE_FORMAT));
+		Utility.setButtonViewText(this, R.id.pdu_date_finished,
+				Utility.getDateFormat(finishedDate.getTime(),
+						Constants.DATE_STARTED_DATE_FORMAT));
 	}
 
 	@Override
